The dialog's paint code says the same things several times over. The titled panel call is written out in full for each of the three layouts. The layout for kind -53 holds two almost identical copies of its segment drawing, one for text that fits and one for text that overflows. Extra names for the same graphics object and dialog make it harder to see that the copies agree. A change to colours or line stepping is easily made in one copy and missed in another. Please remove this repetition while keeping everything drawn on screen exactly as it is now.

The paint method picks one of three layouts from the shared isAttacking flag and the dialog's kind. Each layout starts by renaming its surroundings: the parameter becomes gfx, this becomes self, and then drawTitledPanelB is called with the title, offset, lineCount, scroll and playerLevelByte. Those five values and the graphics object are the same in all three places, so the panel does not depend on the layout at all. The code only makes it look as if it might.

The kind -53 layout goes further. It adds g2 for the graphics object, lay for the layout, and two variables that both hold scroll. Under those names sit two loops, one for when there are more segments than playerLevelByte and one for when they all fit. Comparing them piece by piece, both replace a size of -1 with 0xFDF0BA, set the colour, step y down by fontSize when a segment after the first has startsLine equal to 1, and draw at 12 plus the segment's own x.

So the real difference between the loops is two numbers: where to begin and how many to draw. The overflow loop begins at scroll and draws playerLevelByte segments; the other begins at zero and draws all of them. I want the code to state those two numbers once and then have a single loop body. The count is the smaller of the segment total and playerLevelByte, and the start is scroll only when the total is strictly greater than playerLevelByte.

Take a fontSize of 16, six visible rows, ten segments and a scroll of 3. Today the first loop runs six times and reads indexes 3 to 8, with the first segment drawn at y 46. With one loop, the count is the smaller of 10 and 6, which is 6, and the start is 3, so it reads the same indexes at the same heights. The test for the first segment must use the loop counter, not the index into the segments, or segment 3 could drop a row when it should stay at 46.

Now take four segments with the same six rows. Today the second loop reads indexes 0 to 3 and never looks at scroll. In the merged form the count is 4 and the start is 0, whatever scroll holds. The boundary matters as well: exactly six segments do not satisfy the strict comparison, so they count as fitting and start from zero, which is what happens now. Writing that comparison as greater-or-equal would quietly bring scroll into a case that ignores it.

One weakness stays on purpose. In the overflow case, scroll counts segments, and the index is in range only while scroll plus the visible rows does not pass the segment total. With seven segments, six rows and a scroll of 2, the last lookup asks for index 7 and throws, both before and after. Clamping it would change what the dialog does, and this work is only about repetition. I keep the comment that explains the limit, so the next reader still meets it.

The second loop uses a byte as its counter, while the first uses an int. An int suits both. The fitting case never runs past playerLevelByte, which the present code already stores in a byte, so no wraparound is being relied on. I also keep a local reference to the text layout and take the start value once before the loop, so scroll is still sampled a single time for the whole run of segments.

For the panel, the simplest form is one call at the top of paint, before any layout is chosen. That moves the isAttacking and kind tests to after the panel is drawn, where today they come first. A drawing routine probably changes neither of them, but it is worth a quick look at drawTitledPanelB to confirm it. The order of drawing itself does not move: the panel still comes first, followed by the text, the segments or the groups, and then the buttons.

I considered a private helper for the segment loop, called once from each side of the size check. It would remove the duplicate body, but it would need the layout, the start, the count and the graphics object passed in, and it would leave two calls that differ only in numbers. Working out the numbers in place is shorter. Merging the two group loops of the third layout is tempting too, but they are not the same: one starts at x 14 and breaks rows on kind 1, while the other starts at x 24, sits 2 px lower and does not. I leave their logic alone.

The extra names go from the whole method, not just from the kind -53 part. Naming the parameter gfx lets the group drawing keep its calls as they are, and the few places that read lineCount and scroll through self can read the fields directly. No local in those blocks is called scroll or lineCount, so the plain names still mean the fields. The parameter's name is no concern of a caller, and the method's type and visibility stay the same.

The method comment describes the layout choice first and the panel second, so I reorder that sentence to follow the new sequence. No field is renamed. That matters because OnTheMap and SettingsJobsTest fetch the private fields lines and wrappedLines by their names. Everything else here is local to paint.

A test would be most useful around the kind -53 layout, with a graphics object that records colours, strings and positions. It should cover fewer segments than rows with a nonzero scroll, exactly as many, and more with a scroll above zero. It should also check that a first visible segment with startsLine 1 stays on the base row, that a later one moves down by one fontSize, and that a size of -1 is still written back as 0xFDF0BA. For all three layouts, it should see the titled panel drawn exactly once per paint.

@@ -175,92 +175,64 @@
     }
 
     /**
-     * Chooses among three layouts by isAttacking and kind, draws a titled panel using lineCount
-     * and scroll, and ends every branch with drawButtons. playerLevelByte serves as the number of
+     * Draws a titled panel using lineCount and scroll, chooses among three layouts by isAttacking
+     * and kind, and ends every branch with drawButtons. playerLevelByte serves as the number of
      * visible rows in each branch.
      */
-    public final void paint(Graphics graphics) {
+    public final void paint(Graphics gfx) {
+        GameCanvas.getInstance().drawTitledPanelB(gfx, text, offset, lineCount, scroll, GameConfig.playerLevelByte);
         if (!GameData.getInstance().isAttacking) {
-            Graphics gfx = graphics;
-            DialogView self = this;
-
-            GameCanvas.getInstance().drawTitledPanelB(gfx, self.text, self.offset, self.lineCount, self.scroll, GameConfig.playerLevelByte);
             // Body text starts 38 px down plus half a font height; with fontSize 16 that is y 46.
             int baseY = 38 + GameConfig.fontSize / 2;
             // Anchor 20 is Graphics.TOP | Graphics.LEFT; scroll gives the first line drawn.
-            GameCanvas.getInstance().drawLines(gfx, self.lines, 12, baseY, self.scroll, GameConfig.playerLevelByte, (byte) 20);
+            GameCanvas.getInstance().drawLines(gfx, lines, 12, baseY, scroll, GameConfig.playerLevelByte, (byte) 20);
         } else if (kind == -53) {
-            Graphics gfx = graphics;
-            DialogView self = this;
-
-            GameCanvas.getInstance().drawTitledPanelB(gfx, self.text, self.offset, self.lineCount, self.scroll, GameConfig.playerLevelByte);
             int baseY = 38 + GameConfig.fontSize / 2;
-            if (self.textBlock != null) {
-                TextLayout layout = self.textBlock;
-                short scrollPos = self.scroll;
+            if (textBlock != null) {
+                TextLayout layout = textBlock;
                 byte visible = GameConfig.playerLevelByte;
-                short scrollShort = scrollPos;
                 int y = baseY;
                 int x = 12;
-                Graphics g2 = gfx;
-                TextLayout lay = layout;
-                // With more segments than visible rows, visible segments starting at index scroll
-                // are drawn, so scroll counts segments here, not lines. The index stays in range
+                // When all segments fit, they are drawn from index 0 and scroll is ignored.
+                // Otherwise scroll counts segments here, not lines, and the index stays in range
                 // only while scroll + visible does not exceed the segment count.
-                if (layout.segments.size() > visible) {
-                    for (int i4 = 0; i4 < visible; i4++) {
-                        TextSegment seg;
-                        // A colour of -1 is replaced by a fixed colour and written back into the
-                        // segment, so later paints see the new value.
-                        if ((seg = (TextSegment) lay.segments.elementAt(i4 + scrollShort)).size == -1) {
-                            seg.size = 0xFDF0BA;
-                        }
-                        g2.setColor(seg.size);
-                        // y moves down one font height at each segment that starts a line, except
-                        // the first one drawn, which stays on baseY.
-                        if (i4 != 0 && seg.startsLine == 1) {
-                            y += GameConfig.fontSize;
-                        }
-                        g2.drawString(seg.text, x + seg.x, y, 20);
-                    }
-                } else {
-                    // All segments fit, so every one is drawn from index 0 and scroll is ignored.
-                    for (byte b1 = 0; b1 < lay.segments.size(); b1++) {
-                        TextSegment seg;
-                        if ((seg = (TextSegment) lay.segments.elementAt(b1)).size == -1) {
-                            seg.size = 0xFDF0BA;
-                        }
-                        g2.setColor(seg.size);
-                        if (b1 != 0 && seg.startsLine == 1) {
-                            y += GameConfig.fontSize;
-                        }
-                        g2.drawString(seg.text, x + seg.x, y, 20);
-                    }
+                int first = layout.segments.size() > visible ? scroll : 0;
+                int count = Math.min(layout.segments.size(), visible);
+                for (int i = 0; i < count; i++) {
+                    TextSegment seg = (TextSegment) layout.segments.elementAt(first + i);
+                    // A colour of -1 is replaced by a fixed colour and written back into the
+                    // segment, so later paints see the new value.
+                    if (seg.size == -1) {
+                        seg.size = 0xFDF0BA;
+                    }
+                    gfx.setColor(seg.size);
+                    // y moves down one font height at each segment that starts a line, except
+                    // the first one drawn, which stays on baseY.
+                    if (i != 0 && seg.startsLine == 1) {
+                        y += GameConfig.fontSize;
+                    }
+                    gfx.drawString(seg.text, x + seg.x, y, 20);
                 }
             }
         } else {
-            Graphics gfx = graphics;
-            DialogView self = this;
-
-            GameCanvas.getInstance().drawTitledPanelB(gfx, self.text, self.offset, self.lineCount, self.scroll, GameConfig.playerLevelByte);
             gfx.setColor(0);
             // Clips drawing to the area below the title, tall enough for playerLevelByte rows plus
             // 12 px; fontSize 16 and 6 rows give a 108 px clip starting at y 41.
             gfx.setClip(0, GameConfig.fontSize + 25, GameConfig.screenWidth - 12, GameConfig.playerLevelByte * GameConfig.fontSize + 12);
             // When the lines overflow the visible rows, groups are drawn from index scroll onward;
             // otherwise the else branch draws all groups from 0 with its own offsets.
-            if (self.lineCount > GameConfig.playerLevelByte) {
+            if (lineCount > GameConfig.playerLevelByte) {
                 for (byte group = 0; group < GameConfig.playerLevelByte; group++) {
                     // Skips rows that would fall past the last group.
-                    if (group + self.scroll < GameScreen.getInstance().groups.length) {
+                    if (group + scroll < GameScreen.getInstance().groups.length) {
                         int x = 14;
                         int y = GameConfig.fontSize + 25 + group * GameConfig.fontSize;
                         // Segments in a group are drawn left to right; x advances by each string's
                         // width in mainFont.
-                        for (byte item = 0; item < GameScreen.getInstance().groups[group + self.scroll].size(); item++) {
-                            int segColor = ((TextSegment) GameScreen.getInstance().groups[group + self.scroll].elementAt(item)).size;
-                            String segText = ((TextSegment) GameScreen.getInstance().groups[group + self.scroll].elementAt(item)).text;
-                            byte segKind = ((TextSegment) GameScreen.getInstance().groups[group + self.scroll].elementAt(item)).kind;
+                        for (byte item = 0; item < GameScreen.getInstance().groups[group + scroll].size(); item++) {
+                            int segColor = ((TextSegment) GameScreen.getInstance().groups[group + scroll].elementAt(item)).size;
+                            String segText = ((TextSegment) GameScreen.getInstance().groups[group + scroll].elementAt(item)).text;
+                            byte segKind = ((TextSegment) GameScreen.getInstance().groups[group + scroll].elementAt(item)).kind;
                             gfx.setColor(segColor);
                             gfx.drawString(segText, x, y, 20);
                             // A kind-2 segment marks where the item grid goes: with isCancelled
@@ -289,7 +261,7 @@
             } else {
                 // Non-scrolling case: rows start at x 24 instead of 14 and 2 px lower, and kind-1
                 // segments do not break the row.
-                for (byte group = 0; group < self.lineCount; group++) {
+                for (byte group = 0; group < lineCount; group++) {
                     if (group < GameScreen.getInstance().groups.length) {
                         int x = 24;
                         int y = GameConfig.fontSize + 27 + group * GameConfig.fontSize;
